The update parser drops the `force` and `need_md5` flags whenever the server sends them as numbers, such as `"force": 1`, or as the strings "1" and "0". Many backends encode flags that way. The value fails the boolean read, a stack trace is printed, and the flag keeps its default. A release the server marks as mandatory is therefore offered as optional, and an MD5 check it asks for can be skipped. Both flags should accept 0/1 numbers and strings as well as real booleans. Genuinely unreadable values should still be skipped without affecting other fields.

Most fields in `parseInfo` sit inside their own small try block. Each one checks `isNull` and then calls the typed getter on the `JSONObject`. The two flags are read with `result.getBoolean("force")` and `result.getBoolean("need_md5")`. The org.json boolean getter only accepts a JSON boolean or a string that reads "true" or "false" ignoring case. For anything else it throws `JSONException`. The per-field catch prints the stack trace and moves on, so the setter is never called and the `UpdateInfo` keeps whatever default it has for that flag.

Loosely typed update endpoints very often encode flags as integers. For a response like `{"version_name":"2.1","code":21,"force":1}`, `getBoolean` throws today and `setForce` is not called. The object comes back with `force` left at its default, which is probably false. That is the worst direction for this flag. The server says the update is mandatory and the client treats it as optional. `need_md5` has the same problem. With `"need_md5": 1`, the hash check the server asked for is probably not enforced downstream, because the flag never reaches the object. No error reaches the caller either, only a printed trace, so nothing shows that the response was misread.

So the fault is in how the flags are read. The surrounding structure is fine. The isolation of fields is right and should stay. The comment above the per-field blocks promises that a value like `"force": "maybe"` skips only that field, and that promise must still hold. What needs to change is the set of representations that count as a flag.

I considered switching to `optBoolean`, but it turns every unreadable value into false. That quietly throws away the "skip on bad type" behaviour: a bad `force` value would actively set false instead of leaving the default. I also considered catching the exception and retrying with `getInt`. That works for numbers and the strings "1" and "0", but it nests a second try inside each block for two fields. A single private static helper is cleaner. It takes the object and the key, fetches the raw value with `get`, and decides by its runtime type. A `Boolean` is returned as is. A `Number` gives false when it is zero and true otherwise. A `String` is trimmed and then accepted as "true" or "1" for true and "false" or "0" for false, with the words compared ignoring case. Anything else throws a `JSONException` that names the key and the value.

Throwing in that last case matters. The existing catch blocks catch `Exception`, print it and leave the field unset. So `"force": "maybe"`, `"force": "yes"` or `"force": [1]` still behave exactly as today. The commented example stays true. I only extend that comment to say the flags also take 0/1. The helper runs only after the `isNull` guard has passed, so `get` will not fail on a missing key. The guard is unchanged, so absent keys and explicit JSON nulls still leave the flags alone.

The flag strings that `getBoolean` already understood keep their meaning: "true", "TRUE", "false" still map the same way because the word comparison ignores case. The helper also trims surrounding spaces. That is a small widening, but it can only turn a previously skipped value into the obvious reading. Any non-zero number means true, including 2 or -1. That matches how such flags are usually meant, and mapping them to false would be more surprising than mapping them to true.

Two worked cases. `{"force": 0, "need_md5": "1"}` today throws on both reads and leaves both flags at their defaults. With the helper, `setForce(false)` and `setNeedMd5(true)` are called. `{"force": true}` gives true under both the old and new code. `{"force": "maybe"}` prints a trace and leaves the default under both.

Nothing else in the parser needs to move. `version_name` and `update_url` are outside the per-field tries by design, and the numeric fields already use org.json's own number handling. The parser's public surface stays the same: `parse`, `getBaseUrl`, `getHeaders` and `addHeader`. The update checker builds a `JsonUpdateParser` and calls `addHeader("channel", channel)`, and that keeps working unchanged. The helper returns a primitive boolean, so it plugs straight into the existing setter calls. The file header comment describes what the parser tolerates, so it should gain one sentence about the flags.

A test should feed each flag as `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"TRUE"` and `" false "` and check the resulting getter. It should also feed `"maybe"` and an array and check that the flag stays at the fresh `UpdateInfo` default. A last case should prove that a bad `force` does not stop `need_md5` or `report_url` from being set. One more case should pin that a missing or null flag key leaves the default untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON update response into an UpdateInfo by copying each known key into the matching
- * setter, leaving absent or null keys at the object's defaults. parse is the UpdateParser entry
+ * setter, leaving absent or null keys at the object's defaults. The force and need_md5 flags take
+ * JSON booleans as well as 0/1 numbers and the strings "true", "false", "1" and "0".
+ * parse is the UpdateParser entry
  * point and delegates to the static parseInfo. getBaseUrl and getHeaders expose the configured URL
  * and the header map that addHeader fills.
  */
@@ -56,6 +58,8 @@
             }
             // Each remaining field has its own try, so one value of the wrong type, such as
             // "force": "maybe", skips only that field and parsing goes on with the next key.
+            // The flags force and need_md5 go through readFlag, so 1 and 0 count as well as
+            // true and false.
             try {
                 if (!result.isNull("code")) {
                     updateInfo.setCode(result.getInt("code"));
@@ -65,7 +69,7 @@
             }
             try {
                 if (!result.isNull("force")) {
-                    updateInfo.setForce(result.getBoolean("force"));
+                    updateInfo.setForce(readFlag(result, "force"));
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -100,7 +104,7 @@
             }
             try {
                 if (!result.isNull("need_md5")) {
-                    updateInfo.setNeedMd5(result.getBoolean("need_md5"));
+                    updateInfo.setNeedMd5(readFlag(result, "need_md5"));
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -117,6 +121,32 @@
             updateInfo = null;
         }
         return updateInfo;
+    }
+
+    /**
+     * Reads a flag that servers may send either as a JSON boolean or as a number, where 0 means
+     * false and any other number means true. Strings are accepted when they read "true", "false",
+     * "1" or "0", ignoring case and surrounding spaces. Anything else throws JSONException, so the
+     * caller skips the field as it does for other values of the wrong type.
+     */
+    private static boolean readFlag(JSONObject result, String key) throws JSONException {
+        Object value = result.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("JSONObject[" + key + "] is not a flag: " + value);
     }
 
     @Override
